When a pack entry is used up or removed by id, the shared pack still reports the old current capacity. The entry leaves the list, but getCur keeps the figure from before, so a bag that has just freed a slot looks as full as it did. Once an entry has gone through usesize or remove, getCur should be one lower and never below zero. Using one item from a larger stack should leave it alone. remove should also go by the id alone, instead of depending on how Character_Pack defines equality. Figures set by callers must still be taken as given.

The pack keeps two notions of how full it is. getSize asks the list, while cur is a plain number that setCur writes and getCur returns. The header comment says so openly: max and cur are only stored and returned. That is fine while the list is being filled from a reply that brings its own figures, but this class also shrinks the list itself, and on that path nobody touches cur.

There are two such paths that go by id. usesize lowers the stack count of the entry with the given id and, when the count reaches zero or less, takes the entry out of datas. remove builds a Character_Pack carrying only an id and hands it to the list's remove. Neither reads or writes cur, so after either one succeeds the list is one shorter and the stored figure still counts the entry that left.

Take a pack where setCur has been given 12 and the entry with id 7 holds a single item. Under the present lines usesize(7) brings the count to 0 and drops the entry, getSize falls by one, and getCur still answers 12. With the new lines the same call leaves getCur at 11. If that entry held 3 items instead, the count goes to 2, the entry stays, and getCur answers 12 both before and after, which is right because the slot is still occupied.

The tempting shortcut is to make getCur return datas.size(). I don't want that. Callers set cur from a count that arrives with the data, as in packs.setCur(packbag.getCou()), and the list may well hold only part of the bag, for instance one category or one page. Replacing the number with the list size would discard what they were told. Lowering the stored number by one for each entry that leaves is correct whether the list is complete or partial.

I also leave the filling side alone. Callers pair addAll with setCur, and the count they pass probably already includes the entries they have just loaded. Raising cur on every add would then count those twice, or depend on the order of the two calls. So setCur remains the authority when data is loaded, and only the departures that this class performs by id adjust the figure afterwards.

remove has a second weakness that matters as soon as a count hangs on it. It finds its target through equality between an otherwise empty Character_Pack and the stored ones, so it works only if that class treats two objects with the same id as equal. I would have to check whether it does. usesize already compares getId with the id directly, and remove should find its entry the same way. If equality is by id, the first matching entry goes, as it does today; if it is not, remove starts doing what its name promises.

Both methods then share two small private steps: one that finds the position of the first entry with an id, and one that takes the entry at a position out and lowers cur. Keeping the list removal and the count in one place means the two cannot drift apart again. Removing by position also means usesize drops exactly the entry it has just decremented, and the loop no longer has to break out after changing the list it is walking. The first match is still the one used.

The floor at zero is needed. cur starts at 0, and a screen may fill the list without ever setting it. Without a guard, using up the last item of a stack there would turn the figure into -1, which is worse than a count that was never supplied. With the guard it stays at 0. An id that matches nothing leaves both the list and cur as they are, in remove and in usesize alike.

Some comments have to move with the behaviour. The header's claim that cur is only stored stops being true, and the field and setCur should say when the value changes by itself. getDatas hands out the backing list, so a caller who removes an entry through it still bypasses the count; I would rather state that there than wrap the list, since callers may be relying on changing it directly. One thing to check is whether any screen already lowers cur by hand after using an item, because it would then subtract twice.

Tests should pin cur after using up a single-item entry, after using one item of a larger stack, and after remove with a known id, where the entry must be gone from the list as well. An unknown id should change nothing, and dropping an entry while cur is 0 should leave it at 0. A last case should call setCur after a drop and expect exactly the value passed. As the instance is shared, each test has to set cur and the list itself before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of Character_Pack entries behind one shared instance, created lazily by
  * getPacks. Callers fill it with add or addAll, query it by category, item id or entry id, and use
- * up items through usesize, which lowers an entry's count and drops the entry at zero. max and cur
- * are only stored and returned; getSize counts the list itself.
+ * up items through usesize, which lowers an entry's count and drops the entry at zero. max is only
+ * stored and returned. cur is set by callers and goes down by one whenever remove or usesize takes
+ * an entry out; getSize counts the list itself.
  */
 package com.aldaza.onepiece.pack;
 
@@ -16,7 +17,7 @@
 
 	// 最大容量
 	private int max;
-	// 当前容量
+	// 当前容量，remove 或 usesize 移除条目时减一，不会低于 0
 	private int cur;
 
 	public int getMax() {
@@ -35,6 +36,10 @@
 		return this.datas.size();
 	}
 
+	/**
+	 * Takes the figure as given, even if it differs from getSize: the list may hold only a part of
+	 * the bag. Later calls to remove and usesize count down from it.
+	 */
 	public void setCur(int cur) {
 		this.cur = cur;
 	}
@@ -104,26 +109,45 @@
 	}
 
 	public void remove(int id) {
-		Character_Pack data = new Character_Pack();
-		data.setId(id);
-		datas.remove(data);
+		int index = indexOfId(id);
+		if (index >= 0)
+			dropAt(index);
 	}
 
 	public void usesize(int id) {
-		for (Character_Pack pack : datas) {
-			if (pack.getId() == id) {
-				pack.setItemsum(pack.getItemsum() - 1);
-				if (pack.getItemsum() <= 0)
-					datas.remove(pack);
-				// Breaking right after a removal stops the for-each from stepping on through the
-				// list it has just changed.
-				break;
-			}
-		}
+		int index = indexOfId(id);
+		if (index < 0)
+			return;
+		Character_Pack pack = datas.get(index);
+		pack.setItemsum(pack.getItemsum() - 1);
+		if (pack.getItemsum() <= 0)
+			dropAt(index);
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it change the shared store.
+	 * Position of the first entry with this id, or -1 if there is none.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry at this position out of the list and frees its place in cur.
+	 */
+	private void dropAt(int index) {
+		datas.remove(index);
+		// cur may never have been set, so it must not fall below zero.
+		if (cur > 0)
+			cur--;
+	}
+
+	/**
+	 * Returns the backing list itself, so changes made through it change the shared store. cur does
+	 * not follow such changes; only remove and usesize adjust it.
 	 */
 	public List<Character_Pack> getDatas() {
 		return datas;
